Object-array copies are modelled precisely only when the target array class comes from getClass() or is a single constant. When the code picks between two constant array classes, as in Arrays.copyOf(src, n, wide ? Object[].class : String[].class), the copy is left to the general handling, although both possible result types are known at build time. In context-insensitive analysis, such a copy should be seen as producing an instance of one of those two array classes and nothing else. If either choice is not a constant array class, the copy should keep its general handling, with neither choice marked instantiated on its account.

The specialization in specializeCopyOf looks at the node that supplies the target array type and recognises two shapes. A GetClassNode leads to a clone flow, and a node for which isConstant() holds leads to a NewInstanceTypeFlow of the resolved class. Everything else reaches the final return false, which hands the copy to the superclass. A choice between two class literals falls into that remainder even though it carries almost as much information as a single literal.

In the graph such a choice can appear as a ConditionalNode, a floating node with a true value and a false value. It is neither a GetClassNode nor a constant, so the present chain never looks at its inputs. The general processing probably treats the target class as dynamic and gives a broader result than necessary. I want the copy to carry exactly the two types that the inputs name.

The natural model is the one already used for a constant, applied twice. Each input that is a constant array class becomes a new-instance flow of that class, and the result of the copy is the union of the two. A MergeTypeFlow fed by both flows through use dependencies expresses that union. It has to be a single builder, because the node n is mapped once in state and later readers of the copy need one flow to look up.

Take Arrays.copyOf(src, n, wide ? Object[].class : String[].class), with the choice represented as a ConditionalNode. Under the present lines the GetClassNode test fails, isConstant() is false, and the method returns false. Under the new lines the inputs resolve to Object[] and String[], both are registered as instantiated, and n is mapped to a merge whose inputs produce those two types. A plain String[].class target still gets its single new-instance flow and is registered just as it is now.

The order of work matters when only one input qualifies. With wide ? String[].class : String.class, the first input resolves to an array type and the second does not. If I registered String[] while examining the first input, the copy would fall back to the general handling with a type marked as instantiated for no reason. So both inputs are resolved first, and registration and flow creation happen only once both are known to be good. In this example nothing is registered and the method returns false as before.

A conditional also makes a null input plausible, for instance wide ? String[].class : null. The reflection provider's asJavaType returns null for a constant that does not denote a type, and the present constant branch calls isArray() on the result directly. Reusing that expression for the inputs would turn a copy that is declined quietly today into a failure during the build. The shared lookup therefore treats a null result like a non-array class. As a side effect, a target that is directly a null constant is now declined as well, where the present line would dereference null.

I considered accepting phi nodes and getClass results as inputs too. A phi merges values from different control-flow paths, and a getClass source that exists on only one path might have no usable entry in state at the copy, so the lookup would need its own argument for correctness. Loop phis would also bring cycles. Mixing a getClass input with a constant is feasible in principle, but it means splitting up the clone branch, and the two-literal case stands well without it. A conditional nested inside another is likewise left to the general handling.

Both branches that build new-instance flows need the same registration and the same entry-flow setup, so I move that into one helper, and the constant lookup into another. Copying the builder code would invite the two cases to drift apart, particularly on registerAsInstantiated. The merge flow is added as a misc entry flow too, in line with the other flows here, and processMacroInvokable still runs once, after n is mapped.

The existing guard stays ahead of all this: context-sensitive analysis returns false before any target shape is examined, and the new branch sits in the same else-if chain. A few comments become inaccurate and need to follow the behaviour: the class description, the remark that both specialized branches call processMacroInvokable, and the closing list of cases that reach return false.

A test should pin down that a copy with two literal array classes yields exactly those two types, and that both count as instantiated. It should also cover a non-array class on either side and a null on either side, checking that the copy is declined and that the valid side is not registered because of it. A single literal belongs there as well, since it now goes through the shared helpers. I still have to check that a source-level ternary of literals reaches the builder as a ConditionalNode; if it stays a phi, it keeps the general handling.

@@ -3,7 +3,8 @@
  * models them with dedicated flows. Every other node, and every copy this class declines, goes to
  * the SVM builder. When the target array type comes from getClass() on the source, a clone flow
  * observes the source's flow, so the copy carries the source's exact types. When the target type
- * is a constant array class, the copy is modeled as a new instance of that class.
+ * is a constant array class, the copy is modeled as a new instance of that class. When it is a
+ * conditional choice between two constant array classes, the copy merges a new instance of each.
  * Context-sensitive analysis gets no specialization.
  */
 package com.oracle.svm.enterprise.hosted.analysis.flow;
@@ -11,6 +12,7 @@
 import com.oracle.graal.pointsto.AbstractAnalysisEngine;
 import com.oracle.graal.pointsto.PointsToAnalysis;
 import com.oracle.graal.pointsto.flow.CloneTypeFlow;
+import com.oracle.graal.pointsto.flow.MergeTypeFlow;
 import com.oracle.graal.pointsto.flow.MethodFlowsGraph;
 import com.oracle.graal.pointsto.flow.MethodTypeFlowBuilder;
 import com.oracle.graal.pointsto.flow.NewInstanceTypeFlow;
@@ -23,6 +25,7 @@
 
 import jdk.graal.compiler.nodes.FixedNode;
 import jdk.graal.compiler.nodes.ValueNode;
+import jdk.graal.compiler.nodes.calc.ConditionalNode;
 import jdk.graal.compiler.nodes.extended.GetClassNode;
 import jdk.vm.ci.meta.JavaKind;
 
@@ -74,30 +77,35 @@
                 // the clone flow.
                 state.add(n, cloneBuilder);
 
-                // Both specialized branches make this call after mapping n, then return true so
+                // All specialized branches make this call after mapping n, then return true so
                 // that the superclass does not process n again.
                 processMacroInvokable(state, n, false);
                 return true;
-            } else if (newObjectArrayType.isConstant()) {
+            } else if (newObjectArrayType instanceof ConditionalNode) {
+                // Both types are resolved before any flow is created, so that nothing is
+                // registered as instantiated when the copy is declined.
+                ConditionalNode conditional = (ConditionalNode) newObjectArrayType;
+                AnalysisType trueType = asConstantArrayType(conditional.trueValue());
+                AnalysisType falseType = asConstantArrayType(conditional.falseValue());
+                if (trueType != null && falseType != null) {
+                    TypeFlowBuilder<MergeTypeFlow> mergeBuilder = TypeFlowBuilder.create(bb, method, state.getPredicate(), n, MergeTypeFlow.class, () -> {
+                        MergeTypeFlow mergeFlow = new MergeTypeFlow(AbstractAnalysisEngine.sourcePosition(n));
+                        flowsGraph.addMiscEntryFlow(mergeFlow);
+                        return mergeFlow;
+                    });
+                    mergeBuilder.addUseDependency(createNewInstanceBuilder(n, trueType, state));
+                    mergeBuilder.addUseDependency(createNewInstanceBuilder(n, falseType, state));
+                    state.add(n, mergeBuilder);
+
+                    processMacroInvokable(state, n, false);
+                    return true;
+                }
+            } else {
                 // If the clone exact array type is a constant then the clone behaves like
                 // newInstance.
-                AnalysisType newType = (AnalysisType) bb.getConstantReflectionProvider().asJavaType(newObjectArrayType.asJavaConstant());
-                // A constant that resolves to a type other than an array is not specialized and
-                // falls through to false.
-                if (newType.isArray()) {
-                    // The constant array type is registered as instantiated here, because the copy
-                    // produces an instance of exactly this type.
-                    newType.registerAsInstantiated(AbstractAnalysisEngine.sourcePosition(n));
-
-                    TypeFlowBuilder<NewInstanceTypeFlow> newTypeBuilder = TypeFlowBuilder.create(bb, method, state.getPredicate(), n, NewInstanceTypeFlow.class, () -> {
-                        NewInstanceTypeFlow newInstance = new NewInstanceTypeFlow(AbstractAnalysisEngine.sourcePosition(n), newType, true);
-                        /*
-                         * Register the new instance type flow as an entry flow of the flows graph.
-                         */
-                        flowsGraph.addMiscEntryFlow(newInstance);
-                        return newInstance;
-                    });
-                    state.add(n, newTypeBuilder);
+                AnalysisType newType = asConstantArrayType(newObjectArrayType);
+                if (newType != null) {
+                    state.add(n, createNewInstanceBuilder(n, newType, state));
 
                     processMacroInvokable(state, n, false);
                     return true;
@@ -105,7 +113,35 @@
             }
         }
         // Reached for element kinds other than Object, for constant types that are not arrays, and
-        // for target types that are neither a getClass result nor a constant.
+        // for target types that are neither a getClass result, nor a constant, nor a conditional
+        // choice between two constant array types.
         return false;
     }
+
+    /** Returns the array type denoted by a constant node, or null if the node denotes none. */
+    private AnalysisType asConstantArrayType(ValueNode node) {
+        if (node.isConstant()) {
+            AnalysisType type = (AnalysisType) bb.getConstantReflectionProvider().asJavaType(node.asJavaConstant());
+            // The type is null for constants that are not a class, such as the null constant.
+            if (type != null && type.isArray()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private TypeFlowBuilder<NewInstanceTypeFlow> createNewInstanceBuilder(CopyOfNode n, AnalysisType newType, MethodTypeFlowBuilder.TypeFlowsOfNodes state) {
+        // The array type is registered as instantiated here, because the copy can produce an
+        // instance of exactly this type.
+        newType.registerAsInstantiated(AbstractAnalysisEngine.sourcePosition(n));
+
+        return TypeFlowBuilder.create(bb, method, state.getPredicate(), n, NewInstanceTypeFlow.class, () -> {
+            NewInstanceTypeFlow newInstance = new NewInstanceTypeFlow(AbstractAnalysisEngine.sourcePosition(n), newType, true);
+            /*
+             * Register the new instance type flow as an entry flow of the flows graph.
+             */
+            flowsGraph.addMiscEntryFlow(newInstance);
+            return newInstance;
+        });
+    }
 }
